The application object can be reached as soon as it is constructed, well before its startup stages have run, and code that gets hold of it early cannot tell or wait. Let callers hand the application a piece of work through `runAfterInit(Runnable)`: it should run once startup is complete in that process, or straight away if that has already happened. One failing piece of queued work must not stop the others.

The constructor assigns `sInstance = this`, so the object is published before `onCreate` gets anywhere. The stages finish much later, when `initServices()`, `initDebugModules()` and `initReleaseModules()` have returned and `CoreInitManager.getInstance().complete()` is called. Nothing on the application marks that moment for anyone else. Many classes, from event reporting to the notification popups, reach for `BaseApplication.getInstance()`, and a non-null result tells them nothing about whether the stages behind it have run.

The end of `onCreate` is the one point where the answer is known, so the signal belongs right after `complete()`. A plain "is it ready" getter would be smaller, but it leaves an early caller to poll or give up. Taking a `Runnable` covers both situations with one call: hold it while startup is under way, run it directly afterwards. I keep a list and a boolean beside the other fields. Field initialisers run before the constructor body, so both exist by the time `sInstance` is assigned, and even the earliest caller finds a usable list.

Take a caller that asks for work T while `initServices()` is still going. Today it can only run T on the spot, with the later stages still to come. With the new method `initFinished` is false, T joins the list, the call returns, and T runs after `complete()`. If the same caller arrives a minute later, `initFinished` is true and T runs before `runAfterInit` returns. With T1 and T2 queued and T1 throwing, the throwable goes to `Logger.logThrowable` and T2 still runs.

Callers may sit on any thread, so the flag and the list are only touched under one lock. Flipping the flag and copying the list happen in the same block, which means no work can slip in between and be lost. The work itself runs outside the lock, so a queued item may call `runAfterInit` again and simply runs its inner work at once. The price is that a call from another thread during the drain can overtake items still waiting; order is kept only among the queued ones. Queued work runs on the thread that executes `onCreate`, so it has to be short, and direct work runs on the caller's thread and throws to that caller. I put these rules in the method's comment.

"Complete" here means that `complete()` has returned; stages that hand work to background threads probably still have some in flight, and I don't promise otherwise. A subclass such as `BVApplication` that calls `super.onCreate()` sees queued work run before anything it does after that call. In a test run the stages never start, so queued work stays queued, and the comment says so. Tests should pin down the queue order, the direct run after completion, survival of a throwing item, and that each item runs exactly once.

@@ -51,6 +51,9 @@
 import com.bytedance.common.utility.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
@@ -74,6 +77,14 @@
     protected Context appContext;
 
     public com.squareup.leakcanary.RefWatcher refWatcher;
+
+    /**
+     * Work given to runAfterInit before startup was complete, in the order it came. Also the lock
+     * for initFinished.
+     */
+    private final List<Runnable> afterInitTasks = new ArrayList<>();
+
+    private boolean initFinished = false;
 
     public BaseApplication() {
         sInstance = this;
@@ -143,6 +154,40 @@
         initDebugModules();
         initReleaseModules();
         CoreInitManager.getInstance().complete();
+        finishInit();
+    }
+
+    /**
+     * Runs the task once every init stage of this process has been completed. Before that the task
+     * is queued and later runs on the thread of onCreate, so it should be short; afterwards it runs
+     * at once on the calling thread. In a test run the init stages never start, so queued tasks are
+     * not run.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (afterInitTasks) {
+            if (!initFinished) {
+                afterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void finishInit() {
+        List<Runnable> tasks;
+        synchronized (afterInitTasks) {
+            initFinished = true;
+            tasks = new ArrayList<>(afterInitTasks);
+            afterInitTasks.clear();
+        }
+        // Run outside the lock; a failing task is logged and the remaining ones still run.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
     }
 
     @Override
